Firebase accepts an event name or parameter key only if it starts with a letter, contains just letters, digits and underscores, avoids the reserved prefixes, and has at most 40 characters. Today we only turn spaces into underscores, so a name like "2nd-visit" reaches Firebase in a form it will not record. Parameters whose keys become equal also overwrite each other. Make every non-empty event name and key sent to Firebase conform, keep every parameter when rewritten keys clash, and give the same result every time. Write a debug line when an event name changes. Conforming names, the bridge and AppsFlyer must stay as they are.

The only preparation for Firebase today is a replacement of the space character. `logFirebaseEvent` computes `eventName?.replace(" ", "_")`, and `sanitizeParams` does the same to each key. That covers the most common problem, but Firebase's documented rules are wider: a name starts with a letter, contains letters, digits and underscores, has at most 40 characters, and does not start with "firebase_", "google_" or "ga_". A name that breaks one of the other rules passes straight through this code and is handed to `firebaseAnalytics.logEvent`, where the failure is easy to miss because nothing comes back to the caller.

Take the event name "2nd-visit". It has no space, so the present code sends "2nd-visit", which has both a leading digit and a hyphen. With the new code the hyphen becomes an underscore and the result gets the prefix "x_", so Firebase receives "x_2nd_visit". "Booking Done" still becomes "Booking_Done", exactly as now, because the space is just one of the characters that are neither a letter nor a digit.

The second problem is in `sanitizeParams`. Its own comment admits that "a b" and "a_b" collapse to one key and that the surviving value depends on `HashMap` iteration order. With string parameters {"room type": "suite", "room_type": "king"}, both entries are written to room_type and one of them disappears. If I widen the set of replaced characters and also cut long keys, such collisions become more likely, so I cannot extend the rewriting and leave this as it is.

I put the naming rules in one private function, `toFirebaseName`, and use it for both event names and keys. The alternative the code suggests is to chain more `replace` calls in both places, but then the two copies can drift apart, and neither the length rule nor the first-letter rule fits a chain of replacements.

For letters I use `isLetterOrDigit` rather than an ASCII range. Firebase accepts letters from other alphabets, so an event name in Cyrillic probably works today, and an ASCII-only rule would turn it into a row of underscores. The requirement that conforming names stay as they are decides this point.

For a name that starts with something other than a letter, or with a reserved prefix, I add "x_" in front instead of stripping the offending part. Stripping "ga_" from "ga_source" would leave "source", which is a plausible key of its own and would invite another clash. The prefix keeps the original text readable in reports. The cut to 40 characters comes after the prefix is added, so the result is never too long.

For clashing keys, the rule is that a key which already conforms always keeps its name. Only rewritten keys can move, and they get a number when the name is already used. The room example then gives room_type = "king" and room_type_2 = "suite". To make this independent of iteration order, `sanitizeParams` first stores the conforming entries, collects the others in a `TreeMap`, and then places those in sorted order of their original keys. The suffix also has to respect the limit, so `freeKey` shortens the name before it appends "_2". The number depends on which keys arrive together: "room type" alone still becomes room_type.

There is one more route to the same loss. Strings and doubles are sanitized separately today, and both results go into one bundle. With strings {"total price": "n/a"} and doubles {"total_price": 80.0}, each map is fine on its own, but the bundle holds total_price only once, and the double replaces the string because the doubles are written last. So I merge the two maps before the rewriting and split the result by value type when I build the bundle. The outcome is total_price = 80.0 and total_price_2 = "n/a".

Merging must not change what happens when the two maps share exactly the same key. At present the double wins in the Firebase bundle, and the AppsFlyer branch states and implements the same order: strings {"a": "x"} and doubles {"a": 2.0} give a = 2.0. That branch already contains the merge I need, so I move it into `mergeParams` and call it from both places. AppsFlyer still receives the original keys, with price and currency added after the merge as before.

The split uses `it is Double` for the double side and everything else for the string side, so a null string value is still written as a string. The declared type of `doubleParams` excludes null values. If a Java caller passed one anyway, it would now be written as a null string instead of failing the cast to `Double`, which I consider harmless.

The price and currency handling in `logFirebaseEvent` needs no change. They are put into the bundle after the parameters, so they still win over a parameter with the same key. A null event name still logs nothing, and a null parameter key stays null. An empty name is returned as it is, because turning it into "x_" would create a meaningless event in the reports.

Two limits remain. Two long event names with the same first 40 characters end up as one name, and I see no good way to tell them apart from within a single call. Firebase also reserves some complete event names and limits the number of parameters and the length of values. I leave those alone, because a list of reserved names ages, and the limits on parameters and values can differ with the kind of analytics property.

`sanitizeParams` is `@JvmStatic` and public within its companion, so it keeps its signature and its `HashMap<String?, Any?>` return type. The service registry constructs the tracker with only a context, and the AppsFlyer initializer only sets `appsFlyerEnabled`, so neither is affected. Because a renamed event appears in Firebase under a name that nobody wrote in the code, I write a debug line with both names whenever they differ, which includes the plain "Booking Done" case.

Tests can pin most of this through `sanitizeParams`, which needs no Firebase instance. I would check that a conforming key is unchanged, that "2nd-visit" gives "x_2nd_visit", that "ga_source" gives "x_ga_source", and that a 50-character key made of letters comes back with 40. The room example should give the same two entries whichever insertion order the input map has, and two different 50-character keys with the same beginning should both survive, each within 40 characters. The string and double clash needs a test of `logFirebaseEvent` that inspects the bundle, and a type 1 event should show that AppsFlyer still gets "room type" with its space.

@@ -3,7 +3,8 @@
  * currency, to sinks chosen by an integer type. Type 1 goes to the optional bridge target and to
  * Firebase. It also goes to AppsFlyer when the shared appsFlyerEnabled flag is on and the name is
  * not in TRACKED_STATUSES. Type 2 goes to Firebase only, and any other type is only written to the
- * debug log. Firebase gets names and keys with spaces turned into underscores; the bridge and
+ * debug log. Firebase gets names and keys rewritten to its naming rules: letters, digits and
+ * underscores only, a letter first, no reserved prefix, at most 40 characters. The bridge and
  * AppsFlyer get them unchanged.
  */
 package app.phone2
@@ -21,6 +22,7 @@
 import strings.StringUtil
 
 import java.util.HashMap
+import java.util.TreeMap
 
 internal class AnalyticsTracker(private val context: Context) : BookingMessages {
 
@@ -79,11 +81,8 @@
 
                 // A null param map adds no params, as in the bundles above.
                 if (appsFlyerEnabled && !BookingMessages.TRACKED_STATUSES.contains(eventName)) {
-                    // Doubles are added after strings, and price and currency after both, so the
-                    // later value wins on a shared key: strings {"a": "x"} and doubles {"a": 2.0}
-                    // give a = 2.0.
-                    val params: MutableMap<String, Any?> = HashMap<String, Any?>(stringParams ?: emptyMap())
-                    params.putAll(doubleParams ?: emptyMap())
+                    // Price and currency are added after the merge, so they win on a shared key.
+                    val params = mergeParams(stringParams, doubleParams)
                     if (bookingPrice != null) {
                         params[AFInAppEventParameterName.PRICE] = bookingPrice
                         if (StringUtil.hasText(expenseCurrency)) params[AFInAppEventParameterName.CURRENCY] = expenseCurrency
@@ -95,6 +94,10 @@
         }
     }
 
+    /**
+     * Firebase does not record names that break its naming rules, so the event name and all
+     * parameter keys are rewritten first. A name that already conforms is sent as it is.
+     */
     fun logFirebaseEvent(
         eventName: String?,
         stringParams: Map<String, String>?,
@@ -104,9 +107,15 @@
     ) {
         // An event name "Booking Done" becomes "Booking_Done"; parameter keys get the same
         // treatment through sanitizeParams.
-        val realEventName = eventName?.replace(" ", "_")
-
-        val bundle: Bundle = toBundle(sanitizeParams(stringParams), sanitizeParams(doubleParams))
+        val realEventName = eventName?.let { toFirebaseName(it) }
+
+        // Strings and doubles are renamed together, so that a rewritten key of one kind cannot
+        // take the key of the other kind in the shared bundle.
+        val params = sanitizeParams(mergeParams(stringParams, doubleParams))
+        val bundle: Bundle = toBundle(
+            params.filterValues { it !is Double },
+            params.filterValues { it is Double }
+        )
 
         bookingPrice?.let {
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, it)
@@ -116,7 +125,12 @@
         }
 
         // A null event name logs nothing, though the bundle was still built.
-        realEventName?.let { firebaseAnalytics.logEvent(it, bundle) }
+        realEventName?.let {
+            if (it != eventName) {
+                logger.debug("Event '${eventName}' goes to Firebase as '${it}'")
+            }
+            firebaseAnalytics.logEvent(it, bundle)
+        }
     }
 
     companion object {
@@ -131,16 +145,65 @@
         var appsFlyerEnabled: Boolean = false
 
         /**
-         * Keys must be String or null, or the cast throws; "a b" and "a_b" collapse to one key,
-         * and which value survives depends on HashMap iteration order.
+         * Longest event name or parameter key that Firebase accepts.
+         */
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+
+        /**
+         * Put before a name that starts with no letter or with a reserved prefix.
+         */
+        private const val FIREBASE_SAFE_PREFIX = "x_"
+
+        private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Rewrites the keys to Firebase's naming rules and keeps every value. Keys must be String
+         * or null, or the cast throws. A key that already conforms keeps its name; a rewritten key
+         * whose name is in use gets a number: {"a b": 1, "a_b": 2} gives a_b = 2 and a_b_2 = 1.
+         * Rewritten keys are placed in sorted order, so the result does not depend on the order
+         * of the given map.
          */
         @JvmStatic
         fun sanitizeParams(params: Map<*, *>?): HashMap<String?, Any?> {
             val sanitizedParamsMap = HashMap<String?, Any?>()
+            val rewrittenParams = TreeMap<String, Any?>()
             for (entry in params?.entries ?: emptySet()) {
-                sanitizedParamsMap[(entry.key as String?)?.replace(" ", "_")] = entry.value
+                val key = entry.key as String?
+                if (key == null || key == toFirebaseName(key)) {
+                    sanitizedParamsMap[key] = entry.value
+                } else {
+                    rewrittenParams[key] = entry.value
+                }
+            }
+            for ((key, value) in rewrittenParams) {
+                sanitizedParamsMap[freeKey(toFirebaseName(key), sanitizedParamsMap.keys)] = value
             }
             return sanitizedParamsMap
+        }
+
+        /**
+         * "Booking Done" becomes "Booking_Done" and "2nd-visit" becomes "x_2nd_visit". Letters of
+         * every alphabet are kept, as Firebase accepts them. An empty name stays empty.
+         */
+        private fun toFirebaseName(name: String): String {
+            if (name.isEmpty()) return name
+            val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val needsPrefix = !cleaned[0].isLetter() ||
+                FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            return (if (needsPrefix) FIREBASE_SAFE_PREFIX + cleaned else cleaned)
+                .take(FIREBASE_MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Returns the name itself if it is free, else the name with the first free number from 2
+         * on, shortened where needed so that the number fits into the length limit.
+         */
+        private fun freeKey(name: String, taken: Set<String?>): String {
+            if (name !in taken) return name
+            return generateSequence(2) { it + 1 }
+                .map { "_$it" }
+                .map { suffix -> name.take(FIREBASE_MAX_NAME_LENGTH - suffix.length) + suffix }
+                .first { it !in taken }
         }
 
         @JvmStatic
@@ -154,5 +217,18 @@
             }
             return bundle
         }
+
+        /**
+         * Doubles are added after strings, so the double wins on a shared key: strings {"a": "x"}
+         * and doubles {"a": 2.0} give a = 2.0. A null map adds nothing.
+         */
+        private fun mergeParams(
+            stringParams: Map<String, String>?,
+            doubleParams: Map<String, Double>?
+        ): MutableMap<String, Any?> {
+            val params = HashMap<String, Any?>(stringParams ?: emptyMap())
+            params.putAll(doubleParams ?: emptyMap())
+            return params
+        }
     }
 }
